voltmeterSoffitRhcvGwKL only ever works on one built-in string, which its separator never splits, so the merging never happens and callers get nothing back. Even with several parts, the halves are merged unsorted, and two of the three routine groups can never be chosen.

Let callers pass their own text, separator and, optionally, an ordering to the same method name and get the sorted parts back, natural order by default, with ties kept in text order. Each group should be reachable, depending on how the sorted halves fit together. The call without arguments must behave as it does today.

The method takes no input. It splits the literal MIXTURE_SYDNEY_NOSE on a lowercase "a", and since that literal has no lowercase a and the split is case-sensitive, the list has exactly one element. The guard on arr.size returns at once, so everything below it is unused in practice. Callers construct the class and call the method with no arguments and take no result, so that quiet return is the behaviour I have to preserve for them.

Making the input a parameter is the obvious first step, but on its own it would expose two more problems. The first is in the merging. The halves come straight from subList in whatever order the text had them, and a two-pointer merge produces sorted output only from sorted inputs, as its own comment says. Given the parts b, a, d, c, the halves are [b, a] and [d, c], and the merge yields b, a, d, c, which is no better than the input.

The second problem is in the branch. firstMerge and secondMerge each hold every part once, and compare merges those two, so it holds every part twice. Whenever the code gets past the guard there are at least two parts, so compare is always longer than either list it is tested against. Lists of different lengths are never equal, so the first two groups cannot run and only the else group is possible.

The parts b, d, a, c show this well because their halves happen to be sorted. Today the halves [b, d] and [a, c] would merge to a, b, c, d in both directions, and compare would be a, a, b, b, c, c, d, d. That is eight elements against four, so both checks fail. The intermediate lists are correct, yet the final one is doubled and the test on it is meaningless.

So I want an overload of the same name that takes the text, the separator and an ordering, and returns the sorted parts. The version without arguments calls it with the fixed text and separator and drops the result. The two fixed values move to private constants in the companion object, which keeps the general routine free of them and gives the remark about the missing lowercase a a sensible home.

Before the last merge each half has to be sorted, and the merge that is already here can do that. A small recursive helper halves a list until one element is left and merges the pieces back together. Calling the standard library's sort would give the same list, but it would sidestep the merge this class is built around and leave that function with little purpose. The recursion depth grows with the logarithm of the number of parts, so a long text is no concern there.

For the branch I replace the merge in both orders with a join in both orders. Merging two sorted halves either way round gives the same list under natural ordering, so comparing such merges says nothing. Joining them does say something: if the sorted list equals the left half followed by the right half, the halves already stood in order; if it equals the right half followed by the left, they were simply swapped; otherwise they interleave. Each join has the same length as the sorted list, so equality is a fair question. I considered comparing against a de-duplicated final merge, but that would lose parts that legitimately repeat in the text.

With the new behaviour, b,a,d,c split on a comma gives sorted halves [a, b] and [c, d], the result a, b, c, d, and the first group. The text c,d,a,b gives [c, d] and [a, b], the same result, and the second group. The text b,d,a,c gives a, b, c, d through the else group, because neither join matches. When both joins are identical, as with a,a, the first condition wins simply because it is tested first.

Accepting an ordering brings up ties. The merge now takes the left head only when it compares strictly below the right one, so equal heads come from the right. With natural string order nobody can tell, because strings that compare equal are the same string. With a case-insensitive ordering it shows: the parts B and b would come out as b, B, reversed from the text. Letting the left head win on a tie makes the sort stable, and the result is B, b. The comparison goes through the comparator rather than compareTo, and the comment on the merge has to state the new tie rule.

Some edges stay simple. A text that does not contain the separator gives one part, which is returned as a list of one without running any group, just as the guard does today. An empty text behaves the same way and gives one empty part. Empty parts between neighbouring separators are kept, and under natural order they sort to the front; dropping them would be a decision for the caller. An odd count still leaves the extra part in the second half, so three parts split as one and two.

Aliasing is worth a thought, because the helper hands back its argument when it holds at most one element, and that argument is a view onto arr. This is safe as long as nothing writes to those views, and the merge only reads its inputs and builds a new list. The list that goes back to the caller is either that new list or the freshly split arr, so no caller ever holds a view of something internal. The declared return type is a read-only List, which is all a caller needs.

For existing callers, the call without arguments still compiles and still returns nothing. It reaches the same guard with the same single element and leaves before any merge or group runs. The ordering has a default, so a new caller who wants natural order passes only two strings. The header comment describes the three merges and the fixed string, so it needs rewriting along with the code.

Tests should pin down the returned lists for b,a,d,c and b,d,a,c, a text without the separator, one with empty parts, and B,b under a case-insensitive ordering to hold the tie rule in place. A reversed ordering is worth one case, since it proves the comparator reaches the inner merges as well as the last one. Which group ran is harder to observe, because the branches construct SortingRoutines directly; checking that would probably need some way to watch those calls, and I leave that out of this work.

@@ -1,38 +1,48 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves in both orders with a two-pointer
- * merge, then merges those two results. It picks one group of SortingRoutines calls by which
- * earlier result the final merge equals. voltmeterSoffitRhcvGwKL drives
- * toothbrushPotentateScathingAagk three times. The merge keeps no state between calls, only reads
- * its inputs and builds a new list each time.
+ * Splits a text on a separator, merge sorts the parts and returns them. It picks one group of
+ * SortingRoutines calls by whether the sorted parts equal the two sorted halves joined as they
+ * stand, joined the other way round, or neither. voltmeterSoffitRhcvGwKL without arguments does
+ * this for a fixed string. The merge keeps no state between calls, only reads its inputs and
+ * builds a new list each time.
  */
 package valdatra.telvinix.claim.v1beta1
 
 import lormedor.io.cosmostaion.utils.railbird.SortingRoutines
 
 class RobertJablonskySodden {
-    // Merges the two halves of a split string in both orders and branches on
-    // which of the two results the final merge equals.
+    // Runs the sort below on the fixed string and drops the result.
     fun voltmeterSoffitRhcvGwKL() {
-        val arr = "MIXTURE_SYDNEY_NOSE".split("a").toMutableList()
-        // split is case-sensitive and this literal holds no lowercase a, so arr has one element
-        // and the method returns here. For two or more parts the guard keeps both halves
+        voltmeterSoffitRhcvGwKL(FIXED_TEXT, FIXED_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] on [separator], matched case-sensitively, and returns the parts sorted by
+     * [order]. Parts that tie under [order] keep their sequence from [text], and empty parts are
+     * kept. For example, "b,d,a,c" split on "," gives a, b, c, d.
+     */
+    fun voltmeterSoffitRhcvGwKL(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val arr = text.split(separator).toMutableList()
+        // A single part is already sorted. For two or more parts the guard keeps both halves
         // non-empty.
-        if (arr.size <= 1) return
+        if (arr.size <= 1) return arr
         // With an odd count the second half gets the extra part; for example, 5 parts split as 2
         // and 3.
         val middleof = arr.size / 2
-        val firstMerge = toothbrushPotentateScathingAagk(arr.subList(0, middleof), arr.subList(middleof, arr.size))
-        val secondMerge = toothbrushPotentateScathingAagk(arr.subList(middleof, arr.size), arr.subList(0, middleof))
-        // compare holds every element of both merges, twice the length of either, so both equality
-        // checks below compare lists of different lengths.
-        val compare = toothbrushPotentateScathingAagk(firstMerge, secondMerge)
+        val leftHalf = sortHalf(arr.subList(0, middleof), order)
+        val rightHalf = sortHalf(arr.subList(middleof, arr.size), order)
+        val sorted = toothbrushPotentateScathingAagk(leftHalf, rightHalf, order)
+        // Either join has the same length as sorted. Neither matches when the halves interleave.
         when {
-            compare == firstMerge -> {
+            sorted == leftHalf + rightHalf -> {
                 SortingRoutines().sortWords()
                 SortingRoutines().sortWords()
                 SortingRoutines().runQuickSortOnClassName()
             }
-            compare == secondMerge -> {
+            sorted == rightHalf + leftHalf -> {
                 SortingRoutines().apply {
                     runQuickSortOnClassName()
                     sortWords()
@@ -53,16 +63,32 @@
                 SortingRoutines().sortNumbers()
             }
         }
+        return sorted
     }
 
     /**
-     * While both lists have items, it appends the smaller head, taking the right head when the two
-     * are equal, then appends whatever is left. The output is sorted only when both inputs are;
-     * for example, [b, d] and [a, c] give a, b, c, d.
+     * Sorts [parts] by [order]: halves the list down to single elements and merges them back
+     * together. It does not change [parts]; a list of at most one element is returned as it is.
+     */
+    private fun sortHalf(parts: MutableList<String>, order: Comparator<String>): MutableList<String> {
+        if (parts.size <= 1) return parts
+        val middle = parts.size / 2
+        return toothbrushPotentateScathingAagk(
+            sortHalf(parts.subList(0, middle), order),
+            sortHalf(parts.subList(middle, parts.size), order),
+            order
+        )
+    }
+
+    /**
+     * While both lists have items, it appends the head that comes first by [order], taking the
+     * left head when the two tie, then appends whatever is left. The output is sorted only when
+     * both inputs are; for example, [b, d] and [a, c] give a, b, c, d.
      */
     private fun toothbrushPotentateScathingAagk(
         left: MutableList<String>,
-        right: MutableList<String>
+        right: MutableList<String>,
+        order: Comparator<String>
     ): MutableList<String> {
         val merged: MutableList<String> = ArrayList<String>()
 
@@ -83,9 +109,10 @@
             rightIndex < right.size
         ) {
             if (
-                left[leftIndex].compareTo(
+                order.compare(
+                    left[leftIndex],
                     right[rightIndex]
-                ) < 0
+                ) <= 0
             ) {
                 merged.add(left[leftIndex++])
             } else {
@@ -118,5 +145,10 @@
         return merged
     }
 
-    companion object
+    companion object {
+        private const val FIXED_TEXT = "MIXTURE_SYDNEY_NOSE"
+
+        // FIXED_TEXT holds no lowercase a, so it stays one part and nothing is merged for it.
+        private const val FIXED_SEPARATOR = "a"
+    }
 }
